This initiator repeats the same long literals everywhere: the log tag appears in every log call and in the start call, and the intent extra keys, the failure action and the acknowledgement message number are written inline. The respond method also packs two unrelated cases, a device-sent request and an acknowledgement, into one deeply nested method with a result flag. This makes the file hard to read and easy to break when a key is retyped. I want the same behaviour, with every key, value and log text unchanged, but each literal defined once and each incoming case readable on its own.

The class has two jobs. It sends an outgoing friendly-name request when an intent asks for one, and it reacts to what the device sends back. Both jobs are written with inline literals. The string "FriendlyNameMessageInitiator" appears as the tag in every Log call. It also appears once as the name argument to initiateRequest in start. The three long extra and action strings sit inline in run, and the acknowledgement number 5000 and the success status 0 sit inline in respond. None of these values is wrong, but anyone copying this file for another dog message has to retype them, and a one-character slip in an extra key fails silently: getStringExtra simply returns null.

respond is the bigger problem. It keeps a theResponseComplete flag, sets it from two branches and returns it at the end. The acknowledgement branch nests three levels deep: message id, request id, then status. Reading it, you have to track where the flag changes to know what the method returns. The two cases share nothing except the method signature, so they read better as two small methods that each return their own answer.

My plan is to define private constants next to MESSAGEID: a TAG, the two intent extra keys, the failure action, the acknowledgement message id and the success status. They stay private. MESSAGEID and INTENT_PREFIX stay public and unchanged, because other code uses FriendlyNameMessageInitiator.MESSAGEID as a switch case. The new constants hold exactly the characters of the literals they replace, so nothing the intents or the base class see changes. That matters most for start. There the string goes to initiateRequest as a name, and the base class probably uses it for more than logging, so only its spelling may move, not its value.

In run with the callback, the ID and callback are still stored before the action check. A non-matching intent still replaces the callback, as the existing comment says. I only swap literals for constants and join the wrapped getStringExtra call onto one line. The scheduleTask call keeps the same four arguments in the same order, and the comment about the failure action still holds. The two-argument run only gets its tag replaced.

respond becomes a short dispatcher. It reads the message id once. If the id equals getInitiatingMessageId it returns the result of a device-request helper. If the id equals the acknowledgement id it returns the result of an acknowledgement helper. Otherwise it returns false. The device-request helper forwards to onMessageRequestReceived when a callback is stored and returns true either way. That keeps the rule that a device-initiated 5086 counts as handled with no callback, and the comment moves with it. Both helpers declare throws Exception, as respond does. The ResponseBase constructor and the AIDL-style callback methods may throw checked exceptions, and I don't want the split to force new try blocks or hide anything that propagates today.

The acknowledgement helper logs "Got acknowledgement!" and builds the ResponseBase. If the request id is not 5086 it returns false right away, which replaces one level of nesting. Otherwise it logs the match and branches on the status. On success it reads the payload, logs, cancels the current task and then calls onMessageResponseReceived, in the same order as today. On failure it logs the status and calls onMessageErrorReceived. Both branches then return true.

I considered folding the whole acknowledgement handling into the base class, since sibling initiators probably do the same thing. I am not doing that: it would change files beyond this one, and I cannot confirm the siblings behave identically. I also considered replacing the if chain with a switch on the message id. A switch cannot use getInitiatingMessageId() as a case label, and the call to it is what lets the method follow the overridden id. So the if chain stays.

I keep one quirk deliberately. The acknowledgement path still calls mRemoteDogMessagingCallback without a null check, as it does now. Adding a guard would change behaviour, since today a null callback there throws a NullPointerException out of respond. That belongs in its own change, not in a refactor.

I read the request id and the status once each, into locals, instead of calling the getters twice as the present code does for the status. These are probably plain getters on ResponseBase, so reading once is harmless. It also means the logged status and the tested status cannot differ.

Take an acknowledgement whose request id is 5086 with status 0. Today respond enters the 5000 branch, matches 5086, reads the payload, logs "Response good, broadcasting...", cancels the task, calls onMessageResponseReceived(5086, payload) and returns true. After the change the dispatcher routes it to the acknowledgement helper, which does the same steps in the same order and returns true. An acknowledgement whose request id is 5001 returns false both before and after, with only "Got acknowledgement!" logged. A device-sent 5086 with no stored callback returns true in both versions and calls nothing.

A test should pin down these three cases: the return value and the callback calls for each. It should add a status other than 0, where onMessageErrorReceived(5086) is called, the task is not cancelled and the result is true. It should also cover an unrelated message id such as 5001 arriving directly, which returns false. For run, a test should check that an intent whose action extra matches getIntentAction and carries the request parcel still schedules with the same failure action string, and that a missing action extra still schedules nothing.

Nothing else needs to change. The header comment still describes the behaviour accurately, and callers of MESSAGEID and of the constructor see exactly what they saw before.

@@ -19,6 +19,13 @@
 	public final static String INTENT_PREFIX = "com.garmin.android.gfdi.training.FriendlyNameMessageInitiator";
 	public final static int MESSAGEID = 5086;
 	
+	private final static String TAG = "FriendlyNameMessageInitiator";
+	private final static String EXTRA_NAME_INITIATE_REQUEST = "com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST";
+	private final static String EXTRA_NAME_DOG_REQUEST_MESSAGE = "com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_NAME_DOG_REQUEST_MESSAGE";
+	private final static String ACTION_FAILED_TO_SEND_MESSAGE = "com.garmin.android.gfdi.training.dogtraininginitiatoraction.ACTION_FAILED_TO_SEND_MESSAGE";
+	private final static int ACKNOWLEDGEMENT_MESSAGE_ID = 5000;
+	private final static int STATUS_SUCCESS = 0;
+	
 	RemoteDogMessagingCallback mRemoteDogMessagingCallback;
 	
 	/**
@@ -28,7 +35,7 @@
 	@Override
 	public void run(Intent intent, Context context)
 	{
-		Log.e("FriendlyNameMessageInitiator", "I got here somehow");
+		Log.e(TAG, "I got here somehow");
 	}
 	
 	@Override
@@ -39,27 +46,26 @@
 		mMessageID = aIntent.getIntExtra("MSGID",-1);
 		this.mRemoteDogMessagingCallback = aRemoteDogMessagingCallback;
 		
-		String theIntentAction = aIntent
-                .getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
+		String theIntentAction = aIntent.getStringExtra(EXTRA_NAME_INITIATE_REQUEST);
 
         // A missing action extra is null, which equals rejects, so the intent is skipped.
         if (getIntentAction().equals(theIntentAction)) 
         {
-			Log.v("FriendlyNameMessageInitiator", "Starting " + getIntentAction());
+			Log.v(TAG, "Starting " + getIntentAction());
 			
-			MessageBase theMessageBase = aIntent.getParcelableExtra("com.garmin.android.gfdi.training.dogtraininginitiatorextra.EXTRA_NAME_DOG_REQUEST_MESSAGE");
+			MessageBase theMessageBase = aIntent.getParcelableExtra(EXTRA_NAME_DOG_REQUEST_MESSAGE);
 			
 			if(theMessageBase != null)
-			{				
+			{
 				// The failure action passed here is the one DogStateManager turns into the global
 				// command-not-sent broadcast.
 				scheduleTask(theMessageBase,
 						 aIntent,
-						 aContext,"com.garmin.android.gfdi.training.dogtraininginitiatoraction.ACTION_FAILED_TO_SEND_MESSAGE");
+						 aContext, ACTION_FAILED_TO_SEND_MESSAGE);
 			}
 			else
 			{
-				Log.e("FriendlyNameMessageInitiator", "Dog Training Send Message Parcabe is null...");
+				Log.e(TAG, "Dog Training Send Message Parcabe is null...");
 			}
 		}
 	}
@@ -70,52 +76,68 @@
 	@Override
 	public boolean start(Context aContext) 
     {
-        initiateRequest(getIntentAction(),"FriendlyNameMessageInitiator", aContext);
+        initiateRequest(getIntentAction(), TAG, aContext);
         return true;
     }
 	
 	@Override
 	public boolean respond(MessageBase aMessageBase, Context aContext)
 			throws Exception{
-		boolean theResponseComplete = false;
-		// A device-initiated 5086 counts as handled even when no callback is stored.
-		if(aMessageBase.getMessageId() == getInitiatingMessageId())
+		int theMessageId = aMessageBase.getMessageId();
+		if(theMessageId == getInitiatingMessageId())
 		{
-			theResponseComplete = true;
-			if(mRemoteDogMessagingCallback != null)
-			{
-				mRemoteDogMessagingCallback.onMessageRequestReceived(aMessageBase.getMessageId(), aMessageBase.getPayload());
-			}
+			return handleDeviceRequest(aMessageBase);
 		}
-		else if(aMessageBase.getMessageId() == 5000)
-        {
-			Log.v("FriendlyNameMessageInitiator", "Got acknowledgement!");
-        	ResponseBase theResponseMessage = new ResponseBase(aMessageBase);
-        	// Only acknowledgements whose request ID is 5086 are consumed; an ack for any other
-        	// request leaves the result false.
-        	if(theResponseMessage.getRequestMessageId() == getInitiatingMessageId())
-        	{
-        		Log.v("FriendlyNameMessageInitiator", "Request message ID match!");
-        		// Status 0 is success: the scheduled task is cancelled before the callback gets
-        		// the ack payload. Any other status reports only the request ID as an error.
-        		if(theResponseMessage.getMessageStatus() == 0)
-        		{
-        			byte[] thePayload = aMessageBase.getPayload();
-        			Log.v("FriendlyNameMessageInitiator", "Response good, broadcasting...");
-        			cancelCurrentTask();
-        			mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), thePayload);
-        		}
-        		else
-        		{
-        			Log.e("FriendlyNameMessageInitiator", "Response Message status " + theResponseMessage.getMessageStatus());
-        			mRemoteDogMessagingCallback.onMessageErrorReceived(theResponseMessage.getRequestMessageId());
-        		}
-        		
-        		theResponseComplete = true;
-        	} 
-        }
+		else if(theMessageId == ACKNOWLEDGEMENT_MESSAGE_ID)
+		{
+			return handleAcknowledgement(aMessageBase);
+		}
 		
-		return theResponseComplete; 
+		return false;
+	}
+	
+	/**
+	 * A device-initiated 5086 counts as handled even when no callback is stored.
+	 */
+	private boolean handleDeviceRequest(MessageBase aMessageBase) throws Exception
+	{
+		if(mRemoteDogMessagingCallback != null)
+		{
+			mRemoteDogMessagingCallback.onMessageRequestReceived(aMessageBase.getMessageId(), aMessageBase.getPayload());
+		}
+		return true;
+	}
+	
+	private boolean handleAcknowledgement(MessageBase aMessageBase) throws Exception
+	{
+		Log.v(TAG, "Got acknowledgement!");
+		ResponseBase theResponseMessage = new ResponseBase(aMessageBase);
+		int theRequestMessageId = theResponseMessage.getRequestMessageId();
+		// Only acknowledgements whose request ID is 5086 are consumed; an ack for any other
+		// request leaves the result false.
+		if(theRequestMessageId != getInitiatingMessageId())
+		{
+			return false;
+		}
+		
+		Log.v(TAG, "Request message ID match!");
+		// Status 0 is success: the scheduled task is cancelled before the callback gets
+		// the ack payload. Any other status reports only the request ID as an error.
+		int theStatus = theResponseMessage.getMessageStatus();
+		if(theStatus == STATUS_SUCCESS)
+		{
+			byte[] thePayload = aMessageBase.getPayload();
+			Log.v(TAG, "Response good, broadcasting...");
+			cancelCurrentTask();
+			mRemoteDogMessagingCallback.onMessageResponseReceived(theRequestMessageId, thePayload);
+		}
+		else
+		{
+			Log.e(TAG, "Response Message status " + theStatus);
+			mRemoteDogMessagingCallback.onMessageErrorReceived(theRequestMessageId);
+		}
+		
+		return true;
 	}
 	
 	@Override
